FacesSimpleConverter handles a failed creation of its wrapped converter in three separate places: parsing, formatting and restoring state. Each place carries its own identical set of exception handlers. The rule that such failures are only traced is therefore written out three times, the handlers bury the short conversion logic, and the copies can drift apart. Please have that rule stated once, so that both conversion methods and the state restore read plainly. Behaviour must stay as it is: conversions still return null when the converter cannot be created, a later conversion tries again, and setting the class name still throws.

The class wraps a converter that is not saved with the component state, so the instance has to be recreated from its class name. That work sits in initialize, which declares InstantiationException, IllegalAccessException and ClassNotFoundException. Every caller must decide what to do with those three, and three of the four callers decide the same thing: trace the exception at debug level if tracing is on, then carry on with no converter.

That decision is spelled out in full in getAsObject, in getAsString and again in restoreState. Each copy is three catch blocks with the same two-line body, so nine handlers express one policy. In restoreState the handlers are most of what follows the reading of the saved values, and the only real action among them is a single call. In the conversion methods the interesting part, choosing between a TimezoneConverter and a plain SimpleConverter, is squeezed between a try and a long tail of catches.

Nothing is wrong with the results today; the cost is in upkeep. If someone later wants creation failures to be traced differently, they have to find and change all three places, and missing one gives a class that treats the same failure differently depending on whether it is parsing, formatting or restoring. The handlers in getAsString also carry no explanation of why the exception is swallowed, so a reader who starts there has to guess whether the silence is intended.

I put the policy into one private method, tryInitialize, placed right after initialize. It calls initialize and holds the only set of handlers. I keep initialize itself throwing, because setSimpleConverterClazzName depends on that: its caller is told straight away when the class cannot be created. Moving the catches into initialize would be shorter still, but it would silently turn that setter into one that never reports a bad name.

I also consider one getter-like helper that asserts the name, creates the instance if needed and returns it. It would serve the two conversion methods, but restoreState calls initialize unconditionally, even if an instance is already held, and so would need its own route or a slightly different trace. A plain wrapper around initialize fits all three callers exactly, so I leave the null test in the conversion methods and the unconditional call in restoreState.

Collapsing the three handlers into a single multi-catch or a common supertype is tempting as well. Both need Java 7, and I have no sign of which source level the build uses, so I keep three ordinary handlers. Once they exist in only one place, their length hardly matters.

One detail in getAsString needs care. Today a failed initialize throws, control jumps to a catch block, and the plain-converter branch is never reached. Once tryInitialize absorbs the exception, control continues into the dispatch with simpleConverter still null. The first test is safe, since null is not an instance of anything, but an unguarded else would then dereference null. I therefore make the second branch an else-if that requires a non-null converter.

getAsObject already guards its dispatch with a null check around both branches. With the try gone I use the same shape there, instanceof first and then the non-null else-if, which drops two levels of nesting and makes the two methods read alike. The arguments passed to the wrapped converter do not change: locale plus client time zone for a TimezoneConverter, only the locale for anything else.

Take a name that cannot be loaded, say sample.MissingConverter, arriving through restored state. Under the present lines restoreState traces the failure and leaves simpleConverter null; a later getAsString for the value 42 calls initialize again, lands in a catch block, traces exit with null and returns null. Under the new lines restoreState calls tryInitialize with the same outcome, and getAsString calls it once more, finds neither branch applicable, and also traces exit with null and returns null.

Now take a name that loads a plain SimpleConverter. Today getAsString goes past the creation step and calls the converter with 42 and the Faces locale, returning whatever text it produces, perhaps "42". With the new lines the instanceof test is false, the non-null test is true, and the same call is made with the same arguments. When the class is a TimezoneConverter, the first branch runs in both versions and the time zone goes along.

Assertion failures are a separate matter and keep their path. The check that the class name is set stays at the top of both conversion methods, ahead of any creation. Whatever an assertion throws is presumably not one of the three checked exceptions, so tryInitialize lets it pass just as the current handlers do. A null name therefore fails in the same way as before.

One narrowing is worth checking. The present try also encloses the calls to the wrapped converter, so the handlers would cover those exceptions from there too. The converter methods probably declare none of the three, since creation is what raises them; if they did, the code would stop compiling, which is a loud enough signal. Unchecked exceptions from a conversion already escape today and continue to do so.

Callers should notice nothing. DynamicListComponent and MetaInformation both build the object and hand over a ready instance through setSimpleConverter, so for them the creation step is skipped until state has been restored somewhere. A few comments do have to move with the code: the remark in getAsString about the catch branches above would no longer be true, the one on the setter should say which path swallows, and the class description should state the split between throwing and tracing.

Tests should pin the failure paths, as those are what the restructuring touches. Restoring state with an unknown class name and the read-only flag off should not throw, and both getAsString and getAsObject should then return null rather than raise a NullPointerException. Setting the same name through setSimpleConverterClazzName should still throw. Two stub converters, one plain and one that is also a TimezoneConverter, should confirm that each receives exactly the arguments it gets now.

@@ -3,7 +3,9 @@
  * contracts. Only the class name and the readOnly flag are saved by saveState and restored by
  * restoreState. The SimpleConverter instance itself is transient and is rebuilt by initialize,
  * either at once from setSimpleConverterClazzName and restoreState or lazily on the first
- * conversion call. Both conversion methods pass the Faces locale from LocaleUtils, and also pass
+ * conversion call. A checked creation failure is thrown only by setSimpleConverterClazzName;
+ * everywhere else tryInitialize traces it and leaves the converter unset. Both conversion methods
+ * pass the Faces locale from LocaleUtils, and also pass
  * the client time zone when the wrapped converter is a TimezoneConverter. Parsing is refused while
  * readOnly is true, which is its starting value.
  */
@@ -89,6 +91,33 @@
       BPCClientTrace.exit();
   }
 
+  /**
+   * initialize the SimpleConverter, but only trace a creation failure. The simpleConverter then
+   * stays null, so that a later conversion can try again.
+   */
+  private void tryInitialize()
+  {
+    try
+    {
+      initialize();
+    }
+    catch (InstantiationException e)
+    {
+      if (BPCClientTrace.isTracing)
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+    }
+    catch (IllegalAccessException e)
+    {
+      if (BPCClientTrace.isTracing)
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (BPCClientTrace.isTracing)
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+    }
+  }
+
   /* *********************************** Operations ******************************************************/
 
   // Implementation of the javax.faces.convert.Converter interface ///////////////////////////////////////
@@ -111,44 +140,21 @@
     Assert.assertion(this.simpleConverterClazzName != null, "simpleConverterClazzName must not be null");
 
     Object object = null;
-    try
-    {
-      // The converter is transient, so it can be null here, for example when restoreState failed
-      // to create it; it is then built on first use.
-      if (this.simpleConverter == null)
-      {
-        initialize(); // Initialize the SimpleConverter
-      }
-      if (this.simpleConverter != null)
-      {
-        // A TimezoneConverter also receives the client time zone; any other converter gets only
-        // the Faces locale.
-        if (simpleConverter instanceof TimezoneConverter)
-          object = ((TimezoneConverter) this.simpleConverter).getAsObject(pLiteral,
-              LocaleUtils.getFacesLocale(pFacesContext),
-              LocaleUtils.getClientTimeZone(pFacesContext));
-        else
-          object = this.simpleConverter.getAsObject(pLiteral, LocaleUtils
-              .getFacesLocale(pFacesContext));
-      }
-    }
-    catch (InstantiationException e)
-    {
-      // A failure to create the converter is only traced and swallowed, so the caller gets null
-      // instead of a ConverterException.
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
-    catch (IllegalAccessException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
-    catch (ClassNotFoundException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
+    // The converter is transient, so it can be null here, for example when restoreState failed
+    // to create it; it is then built on first use.
+    if (this.simpleConverter == null)
+      tryInitialize();
+
+    // A TimezoneConverter also receives the client time zone; any other converter gets only the
+    // Faces locale. If creation failed there is nothing to call, so the caller gets null instead
+    // of a ConverterException.
+    if (this.simpleConverter instanceof TimezoneConverter)
+      object = ((TimezoneConverter) this.simpleConverter).getAsObject(pLiteral,
+          LocaleUtils.getFacesLocale(pFacesContext),
+          LocaleUtils.getClientTimeZone(pFacesContext));
+    else if (this.simpleConverter != null)
+      object = this.simpleConverter.getAsObject(pLiteral, LocaleUtils
+          .getFacesLocale(pFacesContext));
 
     // null is returned both when the wrapped converter yields null and when the converter could
     // not be created.
@@ -166,44 +172,24 @@
     Assert.assertion(this.simpleConverterClazzName != null, "simpleConverterClazzName must not be null");
 
     String literal = null;
-    try
-    {
-      // This uses the same lazy creation as getAsObject, but there is no readOnly check, so
-      // formatting works in both modes.
-      if (simpleConverter == null)
-      {
-        initialize(); // Initialize the SimpleConverter
-      }
-
-      // The same dispatch as in getAsObject applies: a time zone is added only for a
-      // TimezoneConverter.
-      if (simpleConverter instanceof TimezoneConverter)
-        literal = ((TimezoneConverter) simpleConverter).getAsString(pObject,
-            LocaleUtils.getFacesLocale(pFacesContext), LocaleUtils.getClientTimeZone(pFacesContext));
-      else
-        literal = this.simpleConverter.getAsString(pObject, LocaleUtils
-            .getFacesLocale(pFacesContext));
-
-    }
-    catch (InstantiationException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
-    catch (IllegalAccessException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
-    catch (ClassNotFoundException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
+    // This uses the same lazy creation as getAsObject, but there is no readOnly check, so
+    // formatting works in both modes.
+    if (this.simpleConverter == null)
+      tryInitialize();
+
+    // The same dispatch as in getAsObject applies: a time zone is added only for a
+    // TimezoneConverter.
+    if (this.simpleConverter instanceof TimezoneConverter)
+      literal = ((TimezoneConverter) this.simpleConverter).getAsString(pObject,
+          LocaleUtils.getFacesLocale(pFacesContext), LocaleUtils.getClientTimeZone(pFacesContext));
+    else if (this.simpleConverter != null)
+      literal = this.simpleConverter.getAsString(pObject, LocaleUtils
+          .getFacesLocale(pFacesContext));
+
     if (BPCClientTrace.isTracing)
       BPCClientTrace.exit(literal);
 
-    // literal stays null if creation failed in one of the catch branches above.
+    // literal stays null if tryInitialize could not create the converter.
     return literal;
   }
 
@@ -236,27 +222,9 @@
     this.readOnly = (Boolean) values[1];
 
     // initialize the SimpleConverter
-    try
-    {
-      // This rebuilds the transient converter at once. Creation errors are only traced and leave
-      // simpleConverter null, so the next conversion tries initialize again.
-      initialize();
-    }
-    catch (InstantiationException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
-    catch (IllegalAccessException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
-    catch (ClassNotFoundException e)
-    {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-    }
+    // This rebuilds the transient converter at once. Creation errors are only traced and leave
+    // simpleConverter null, so the next conversion tries again.
+    tryInitialize();
   }
 
   /**
@@ -287,8 +255,8 @@
   public void setSimpleConverterClazzName(String pSimpleConverterClazzName) throws InstantiationException, IllegalAccessException, ClassNotFoundException
   {
     this.simpleConverterClazzName = pSimpleConverterClazzName;
-    // Creation happens immediately and its exceptions propagate to the caller, unlike in the
-    // conversion methods, where they are traced and swallowed.
+    // Creation happens immediately and its exceptions propagate to the caller, unlike in
+    // restoreState and the conversion methods, where tryInitialize traces and swallows them.
     initialize();
   }
 
